The demand-curve lab tests check each lab at a single point, almost always PX = 2 with the default Cobb-Douglas tastes. Large parts of the labs go unchecked: the income slider, the elasticity-of-substitution slider's effect on demand, a second price step, consumer surplus beyond one price, and a wage below the labour lab's reference wage. The closed-form answers (Hicksian bundle, expenditure, leisure) are also retyped inline in each test. I want wider coverage of these behaviours, each expected value worked out from one shared formula, so that a regression anywhere along a curve is caught.

The suite opens each lab through LabWindows.openFromList, moves one or two sliders on the event thread, and compares the text in a labelTable cell or a named label with a value from the textbook solution. The only shared piece of economics is utility(dPriceX, dInc), the Cobb-Douglas utility of the Marshallian bundle. Everything else is written out in place. The Hicksian bundle is typed as dUtility * Math.sqrt(dPriceY / 2). The expenditure function appears four times in slightly different forms: 2 * dUtility * Math.sqrt(2 * dPriceY), 2 * dIncome * Math.sqrt(2 * dPriceY), dIncome - 2 * dUtilityNew * Math.sqrt(dPriceY), and 2 * utility(1, dIncome) * Math.sqrt(2 * dPriceY) - dIncome. The labour test builds its CES leisure share from local dSigma and dWeight variables.

That duplication matters now because I want more points along each curve. Each new point would mean typing the same formula again with new numbers. So I move the closed forms into helpers beside utility.

hicksianBundle(dPriceX, dPrY, dU) formats U·√(PY/PX), U·√(PX/PY) through pair. expenditure(dPriceX, dPrY, dU) returns 2U·√(PX·PY). leisure(dWage) carries the sigma = 1.5 share normalised at wage 10, and its comment moves with it.

cesDemandX(dPriceX, dPrY, dSigma, dInc) is the equal-weight CES Marshallian demand I·PX^−σ / (PX^(1−σ) + PY^(1−σ)). At σ = 1 it reduces to I/(2PX), the same X the Cobb-Douglas tests use with dAlphaX = 0.5. I call the price parameter dPrY rather than shadowing the static dPriceY, so a reader never has to ask which one a helper uses.

The existing assertions are rewritten onto these helpers, and each one must produce exactly the value it produced before.

For the variations test, expenditure(1, dPriceY, dUtilityNew) is 2·U·√(1·PY), the same as the old 2 * dUtilityNew * Math.sqrt(dPriceY). expenditure(2, dPriceY, utility(1, dIncome)) is 2·25·√2 ≈ 70.71, so dCompVar stays about 20.71. For the Hicksian Init row, expenditure(2, dPriceY, dIncome) is 100√2 ≈ 141.42, as before. leisure(14) uses (14/10)^(1−1.5) just as the inline code did. None of these checks loosens; they only stop repeating the algebra.

With the helpers in place, I add cases for the gaps.

First, the Marshallian lab is only ever moved to PX = 2. A new test walks the price through 2, 3 and back to 1. At each step it checks the current-row bundle in labelTable[1][2] and the utility in labelTable[1][4]. At the end it checks that the Init row in labelTable[2][2] still shows (25.00, 25.00). At PX = 3 the expected bundle is X = 25/3 ≈ 8.33, Y = (50 − 3·8.33) = 25, written "(8.33, 25.00)", with utility √(8.33·25) ≈ 14.43. Y comes from the budget line, (I − PX·X)/PY, rather than from a second demand formula, so the test also pins down that the bundle exhausts income. I end the walk on 1 rather than 3 so that every step is a real change of slider value. A slider set to its current value probably does not fire a change event.

Second, the income slider is only used in the pixel-counting test, to shape the indifference curve, and in the leisure-cap test, as a lump-sum transfer. A new test clicks Next, sets income to 40, and expects "(20.00, 20.00)" with utility utility(1, 40) = 20.00. That shows income shifts the demand point in proportion, which the tests do not check today.

Third, the elasticity slider is likewise only used for drawing. With equal weights and σ = 2, at PX = 2 and income 40, demand is 40·0.25 / (0.5 + 1) ≈ 6.67 and Y = 40 − 13.33 ≈ 26.67. Under σ = 1 it would be (10.00, 20.00). Checking "(6.67, 26.67)" confirms that the Marshallian computation actually uses σ rather than only redrawing the curve.

I keep the weights equal in this test on purpose. Whatever normalisation the lab uses for the CES weights, equal weights cancel out of the demand share. The labour test's own share formula, (PX/10)^(1−σ)/((PX/10)^(1−σ)+1), is consistent with that form. Choosing an unequal alpha together with σ ≠ 1 would make the expected value depend on how the lab parametrises the weights, which I would still have to check.

Fourth, the Hicksian lab gets a second price. The new test steps PX to 2 and then 3, and expects X = 50/√3 ≈ 28.87, Y = 50·√3 ≈ 86.60 and expenditure 100√3 ≈ 173.21. That shows the bundle keeps sliding along the same indifference curve rather than only reacting to the first move.

Fifth, the consumer-surplus test gains a step to PX = 3 after the existing check at PX = 2. The expected label is "Change in Cons Sur=" followed by 25 ln 3 ≈ 27.47, not 25 ln(3/2). That pins down that the area is measured from the starting price of 1 and not from the previous slider position.

Sixth, the labour lab is only tested above its reference wage of 10 and at the 24-hour cap. A new test sets the wage to 6. Leisure's weight is then 0.6^−0.5 ≈ 1.291, leisure is 1.291/2.291·24 ≈ 13.52 hours, and labour supply is about 10.48. So below the reference wage the lab should give leisure more than half the day.

These values assume the price slider accepts 3 and the wage slider accepts 6. Those sit comfortably between the values the suite already uses (1, 2, 14), so they are probably within the slider ranges, but that still has to be checked when the tests run. I avoid fractional prices because the slider step is not known here, and a value like 1.5 might snap to a neighbour.

The old helper utility keeps its name and signature, and the existing tests keep their names and their existing expected values. No production class changes. Every new call goes through members the file already uses: openFromList, click, onEdt, shown, label, twoDecimals, the sliders and labelTable. So the change is confined to test coverage and shared expected-value formulas.

@@ -39,6 +39,28 @@
 		return Math.pow(dAlphaX * dInc / dPriceX, dAlphaX) * Math.pow((1 - dAlphaX) * dInc / dPriceY, 1 - dAlphaX);
 	}
 
+	//Marshallian demand for X under CES utility with equal weights: X = I PX^-sigma / (PX^(1-sigma) + PY^(1-sigma))
+	static double cesDemandX(double dPriceX, double dPrY, double dSigma, double dInc) {
+		// At sigma = 1 this is I / (2 PX), the Cobb-Douglas demand with weight 0.5.
+		return dInc * Math.pow(dPriceX, -dSigma) / (Math.pow(dPriceX, 1 - dSigma) + Math.pow(dPrY, 1 - dSigma));
+	}
+
+	//Hicksian bundle under U = X^0.5 Y^0.5 with utility held at dU: X = U sqrt(PY/PX), Y = U sqrt(PX/PY)
+	static String hicksianBundle(double dPriceX, double dPrY, double dU) {
+		return pair(dU * Math.sqrt(dPrY / dPriceX), dU * Math.sqrt(dPriceX / dPrY));
+	}
+
+	//expenditure needed to reach dU under U = X^0.5 Y^0.5: e = 2U sqrt(PX PY)
+	static double expenditure(double dPriceX, double dPrY, double dU) {
+		return 2 * dU * Math.sqrt(dPriceX * dPrY);
+	}
+
+	//CES with sigma = 1.5, weights 0.5, normalised at wage 10: leisure's share of full income 24w
+	static double leisure(double dWage) {
+		double dSigma = 1.5, dWeight = Math.pow(dWage / 10.0, 1 - dSigma);
+		return dWeight / (dWeight + 1) * 24;
+	}
+
 	@Test
 	public void aPriceChangeTracesTheMarshallianDemandPoint() {
 		LabDeriveDemandCurveView view = (LabDeriveDemandCurveView) LabWindows.openFromList("Derive Marshallian Demand Curve");
@@ -60,14 +82,49 @@
 	}
 
 	@Test
+	public void theMarshallianPointFollowsEachNewPrice() {
+		LabDeriveDemandCurveView view = (LabDeriveDemandCurveView) LabWindows.openFromList("Derive Marshallian Demand Curve");
+		//each price overwrites the current row, and the bundle always lies on the budget line
+		// At PX = 3 this gives X ≈ 8.33, Y = 25 and U ≈ 14.43; the walk ends on 1 so every step changes the slider.
+		for (double dPriceX : new double[] {2, 3, 1}) {
+			setPriceX(view, dPriceX);
+			double dX = cesDemandX(dPriceX, dPriceY, 1, dIncome);
+			assertEquals(pair(dX, (dIncome - dPriceX * dX) / dPriceY), LabWindows.shown(view.labelTable[1][2]));
+			assertEquals(LabWindows.twoDecimals(utility(dPriceX, dIncome)), LabWindows.shown(view.labelTable[1][4]));
+		}
+		assertEquals(pair(dAlphaX * dIncome, (1 - dAlphaX) * dIncome), LabWindows.shown(view.labelTable[2][2]));
+	}
+
+	@Test
+	public void aLowerIncomeShrinksTheMarshallianBundle() {
+		JFrame frame = LabWindows.openFromList("Derive Marshallian Demand Curve");
+		LabDeriveDemandCurveView view = (LabDeriveDemandCurveView) frame;
+		LabWindows.click(frame, "Next");
+		// Income 40 at PX = PY = 1 gives X = Y = 20 and U = 20.
+		LabWindows.onEdt(() -> view.sliderIncome.setSliderValue(40));
+		assertEquals(pair(dAlphaX * 40, (1 - dAlphaX) * 40 / dPriceY), LabWindows.shown(view.labelTable[1][2]));
+		assertEquals(LabWindows.twoDecimals(utility(1, 40)), LabWindows.shown(view.labelTable[1][4]));
+	}
+
+	@Test
 	public void aPriceChangeSlidesTheHicksianBundleAlongTheIndifferenceCurve() {
 		LabDeriveDemandCurveView view = (LabDeriveDemandCurveView) LabWindows.openFromList("Derive Hicksian Demand Curve");
 		setPriceX(view, 2);
 		//utility held at 50: X = U sqrt(PY/PX), Y = U sqrt(PX/PY), expenditure 2U sqrt(PX PY)
 		double dUtility = dIncome;
 		// X ≈ 35.36 and Y ≈ 70.71, with expenditure 100√2 ≈ 141.42.
-		assertEquals(pair(dUtility * Math.sqrt(dPriceY / 2), dUtility * Math.sqrt(2 / dPriceY)), LabWindows.shown(view.labelTable[1][2]));
-		assertEquals(LabWindows.twoDecimals(2 * dUtility * Math.sqrt(2 * dPriceY)), LabWindows.shown(view.labelTable[1][3]));
+		assertEquals(hicksianBundle(2, dPriceY, dUtility), LabWindows.shown(view.labelTable[1][2]));
+		assertEquals(LabWindows.twoDecimals(expenditure(2, dPriceY, dUtility)), LabWindows.shown(view.labelTable[1][3]));
+	}
+
+	@Test
+	public void aSecondPriceRiseKeepsTheHicksianBundleOnTheSameCurve() {
+		LabDeriveDemandCurveView view = (LabDeriveDemandCurveView) LabWindows.openFromList("Derive Hicksian Demand Curve");
+		setPriceX(view, 2);
+		setPriceX(view, 3);
+		// At PX = 3, X ≈ 28.87 and Y ≈ 86.60, with expenditure 100√3 ≈ 173.21.
+		assertEquals(hicksianBundle(3, dPriceY, dIncome), LabWindows.shown(view.labelTable[1][2]));
+		assertEquals(LabWindows.twoDecimals(expenditure(3, dPriceY, dIncome)), LabWindows.shown(view.labelTable[1][3]));
 	}
 
 	@Test
@@ -77,6 +134,9 @@
 		setPriceX((LabDeriveDemandCurveView) frame, 2);
 		//integral of aI/p from 1 to 2
 		assertEquals("Change in Cons Sur=" + LabWindows.twoDecimals(dAlphaX * dIncome * Math.log(2)), LabWindows.label(frame, "Change in Cons Sur="));
+		//the change is measured from the starting price PX = 1, not from the previous one: 25 ln 3 ≈ 27.47
+		setPriceX((LabDeriveDemandCurveView) frame, 3);
+		assertEquals("Change in Cons Sur=" + LabWindows.twoDecimals(dAlphaX * dIncome * Math.log(3)), LabWindows.label(frame, "Change in Cons Sur="));
 	}
 
 	@Test
@@ -84,9 +144,18 @@
 		JFrame frame = LabWindows.openFromList("Derive Labor Supply Curve");
 		LabDeriveDemandCurveView view = (LabDeriveDemandCurveView) frame;
 		LabWindows.onEdt(() -> view.sliderPriceX.setSliderValue(14));
-		//CES with sigma = 1.5, weights 0.5, normalised at wage 10: leisure's share of full income 24w
-		double dSigma = 1.5, dWeight = Math.pow(14 / 10.0, 1 - dSigma);
-		double dLeisure = dWeight / (dWeight + 1) * 24;
+		double dLeisure = leisure(14);
+		assertEquals("LeisDem=" + LabWindows.twoDecimals(dLeisure), LabWindows.label(frame, "LeisDem="));
+		assertEquals("LaborSup=" + LabWindows.twoDecimals(24 - dLeisure), LabWindows.label(frame, "LaborSup="));
+	}
+
+	@Test
+	public void aWageBelowTheReferenceRaisesLeisure() {
+		JFrame frame = LabWindows.openFromList("Derive Labor Supply Curve");
+		LabDeriveDemandCurveView view = (LabDeriveDemandCurveView) frame;
+		LabWindows.onEdt(() -> view.sliderPriceX.setSliderValue(6));
+		// At a wage of 6 leisure's weight is 0.6^-0.5 ≈ 1.29, so leisure ≈ 13.52 hours and labor ≈ 10.48.
+		double dLeisure = leisure(6);
 		assertEquals("LeisDem=" + LabWindows.twoDecimals(dLeisure), LabWindows.label(frame, "LeisDem="));
 		assertEquals("LaborSup=" + LabWindows.twoDecimals(24 - dLeisure), LabWindows.label(frame, "LaborSup="));
 	}
@@ -100,9 +169,9 @@
 		LabWindows.click(frame, "Equ Var");
 		setPriceX(view, 2);
 		// e(1, 17.68) = 35.36, so the variation is 50 - 35.36 = 14.64.
-		assertEquals("Change in Cons Sur=" + LabWindows.twoDecimals(dIncome - 2 * dUtilityNew * Math.sqrt(dPriceY)), LabWindows.label(frame, "Change in Cons Sur="));
+		assertEquals("Change in Cons Sur=" + LabWindows.twoDecimals(dIncome - expenditure(1, dPriceY, dUtilityNew)), LabWindows.label(frame, "Change in Cons Sur="));
 		//compensating variation: the search slider accepts the income nearest e(2, U0) - I only
-		double dCompVar = 2 * utility(1, dIncome) * Math.sqrt(2 * dPriceY) - dIncome;
+		double dCompVar = expenditure(2, dPriceY, utility(1, dIncome)) - dIncome;
 		LabWindows.click(frame, "Next");
 		setPriceX(view, 2);
 		LabWindows.onEdt(() -> view.sliderSearch.setSliderValue(Math.round(dCompVar) - 1));
@@ -126,7 +195,7 @@
 		//the Init bundle minimises the cost of U = 50 at PX = 2 and the default PY = 1
 		assertEquals(pair(2, dPriceY), LabWindows.shown(view.labelTable[2][1]));
 		// 2 × 50 × √2 ≈ 141.42.
-		assertEquals(LabWindows.twoDecimals(2 * dIncome * Math.sqrt(2 * dPriceY)), LabWindows.shown(view.labelTable[2][3]));
+		assertEquals(LabWindows.twoDecimals(expenditure(2, dPriceY, dIncome)), LabWindows.shown(view.labelTable[2][3]));
 	}
 
 	@Test
@@ -165,4 +234,18 @@
 		});
 		assertTrue(iPixels > 100);
 	}
+
+	@Test
+	public void aHigherElasticityOfSubstitutionMovesDemandAwayFromTheDearerGood() {
+		JFrame frame = LabWindows.openFromList("Derive Marshallian Demand Curve");
+		LabDeriveDemandCurveView view = (LabDeriveDemandCurveView) frame;
+		LabWindows.click(frame, "Next");
+		//equal weights, so the result does not depend on how the lab normalises the CES weights
+		LabWindows.onEdt(() -> view.sliderElastOfSub.setSliderValue(2));
+		LabWindows.onEdt(() -> view.sliderIncome.setSliderValue(40));
+		setPriceX(view, 2);
+		// With sigma = 2, X = 40 × 2^-2 / (2^-1 + 1) ≈ 6.67 and Y ≈ 26.67, against (10, 20) under sigma = 1.
+		double dX = cesDemandX(2, dPriceY, 2, 40);
+		assertEquals(pair(dX, (40 - 2 * dX) / dPriceY), LabWindows.shown(view.labelTable[1][2]));
+	}
 }
